ActionLambda3 packs three unrelated composable calls into one switch. Each branch repeats the same unpacking of the composer and the Integer argument. The language-selector call is reached only through the default branch, so any kind value other than 0 or 1 quietly runs it. The two argument conventions (a single Z argument versus Z(1) plus changed) are also buried in the middle of one long method.

Each kind should be dispatched explicitly and kept separate from the others, with the shared argument checks done once. A kind value that no constructor produces should fail loudly instead of showing a language selector.

Today each constructor writes a bare literal into `kind`: 1 for the two-Function0 form, 2 for the Function1-plus-modifier form, and 0 for the list form. `invoke` then switches on it. Case 0 and case 1 are spelled out, but kind 2 has no case of its own. It lives under `default`, and the field comment admits that every value other than 0 and 1 ends up there. The mapping between constructors and branches is therefore implicit in two places: a literal in each constructor and the absence of a `case 2` label.

The three branches also share a lot of boilerplate. Each one casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer` as a type check, and later casts the composer to `j2.p_2` for the call. Only the casts of the shared `argument` and `function` fields, the `Z` computation and the final composable call actually differ. That differing part is what a reader needs to check against the constructors, and it is mixed in with repeated lines. The one real difference between the calling conventions (kind 0 folds `changed | 1` into a single `Z` argument, while kinds 1 and 2 pass `Z(1)` followed by `changed`) sits in a comment halfway through case 0.

I want three things. First, name the kinds once, as private constants. The constructors and the switch then refer to the same symbols, so the constructor-to-branch link is visible in the source. Second, give kind 2 its own case label and make `default` throw an `IllegalStateException` that names the bad value. Third, hoist the `Composer` cast and the `Integer` check above the switch and move each kind's body into its own small private method. Each method receives the composer already cast to `j2.p_2`.

The constants stay private on purpose. `kind` itself stays a public final int with the same values 0, 1 and 2, so any code that reads the field sees exactly what it sees now. I am not turning the class into three classes, and I am not replacing the int with an enum. Both would change the public shape that the rest of the program builds against, while the goal here is only to make dispatch explicit. The constructors keep their exact signatures and field assignments; only the literal becomes a constant.

Ordering needs a check. In the present branches, the cast of the shared field (for example `(Function1) this.function`) comes first, then the composer cast, then the Integer check. In the new layout the composer cast and the Integer check happen before the switch, and the field casts move into the helper. The field casts cannot fail, because each constructor only stores values of the type its branch reads back. So the only observable failures are still a `ClassCastException` for a non-Composer `obj` or a non-Integer `obj2`, and a null `obj2` still throws from `getClass()`. The cast to `j2.p_2` now happens before `j2.d_2.Z` is called instead of during argument evaluation after it. `Z` only computes an int from its argument here and is probably free of side effects, so swapping those two steps should not matter.

Take a list-kind instance built with `changed` equal to 4. Under the present lines, `invoke(composer, 0)` computes `Z(4 | 1)`, which is `Z(5)`, and calls `showThrowsGrid` with the list, the text, the function and that result. Under the new lines the same call is made with `Z(5)` from `invokeList`. An access-kind instance with `changed` equal to 6 calls `AccessScreen(text, action, secondAction, composer, Z(1), 6)` both before and after. A language-kind instance still calls `languageSelector(text, onClick, modifier, composer, Z(1), changed)`, now through `case KIND_LANGUAGE` instead of `default`.

The only behaviour difference is for a `kind` outside 0..2. No constructor can produce one, since the field is final and set only in the three constructors. Such a value could only come from reflection or from a future constructor that forgets to get its own case. That is exactly the situation where quietly drawing a language selector would hide a bug, so throwing is the better outcome. The exception message includes the offending value so it can be traced.

The comments have to follow. The field javadoc currently says `invoke` routes everything other than 0 and 1 to the default branch, which will no longer be true. It should say that the three kinds each have their own branch and that unknown values throw. The inline comment about the two argument conventions moves into the helpers: one note in `invokeList` about the single folded `Z` argument, and one on the access helper about the `Z(1)` plus `changed` pair. The header comment at the top of the file still describes the class correctly and can stay.

A test should build one instance with each constructor and invoke it with a stub composer and an Integer. It should assert that the matching composable receives the stored text and the function or argument objects unchanged, and that the trailing integers are `Z(changed | 1)` for the list kind and the pair `Z(1)`, `changed` for the other two. A second test should pass a non-Integer second argument and expect a `ClassCastException` before any composable is reached, covering the hoisted check. The unknown-kind path can be pinned with reflection if someone wants it, but the main value is in the three positive cases.

@@ -16,9 +16,14 @@
 import kotlin.Unit;
 
 public final class ActionLambda3 implements Function2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ACCESS = 1;
+    private static final int KIND_LANGUAGE = 2;
+
     /**
      * Kind 0 comes from the list constructor, 1 from the two-Function0 constructor and 2 from the
-     * Function1 constructor. invoke sends every value other than 0 and 1 to the default branch.
+     * Function1 constructor. invoke has a branch for each of the three and throws for any other
+     * value.
      */
     public final int kind;
     public final String text;
@@ -27,7 +32,7 @@
     public final int changed;
 
     public ActionLambda3(String text, Function0 action, Function0 secondAction, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACCESS;
         this.text = text;
         this.argument = action;
         this.function = secondAction;
@@ -35,7 +40,7 @@
     }
 
     public ActionLambda3(String text, Function1 onClick, v2.q_2 modifier, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LANGUAGE;
         this.text = text;
         this.function = onClick;
         this.argument = modifier;
@@ -43,7 +48,7 @@
     }
 
     public ActionLambda3(List list, String text, Function1 onChange, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.argument = list;
         this.text = text;
         this.function = onChange;
@@ -52,36 +57,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                Function1 function1 = (Function1) this.function;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 passes changed with bit 1 set through Z as a single argument. Kinds 1 and
-                // 2 pass Z(1) and then changed as two separate trailing arguments.
-                int updated = j2.d_2.Z(this.changed | 1);
-                EventComposables.showThrowsGrid((List) this.argument, this.text, function1, (j2.p_2) composer, updated);
+            case KIND_LIST:
+                invokeList((j2.p_2) composer);
                 break;
-            }
-            case 1: {
-                Function0 action = (Function0) this.argument;
-                Function0 secondAction = (Function0) this.function;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated2 = j2.d_2.Z(1);
-                EventComposables.AccessScreen(this.text, action, secondAction, (j2.p_2) composer2, updated2, this.changed);
+            case KIND_ACCESS:
+                invokeAccess((j2.p_2) composer);
                 break;
-            }
-            default: {
-                Function1 onClick = (Function1) this.function;
-                v2.q_2 modifier = (v2.q_2) this.argument;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated3 = j2.d_2.Z(1);
-                AppDialogKt.languageSelector(this.text, onClick, modifier, (j2.p_2) composer3, updated3, this.changed);
+            case KIND_LANGUAGE:
+                invokeLanguage((j2.p_2) composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda3 kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeList(j2.p_2 composer) {
+        // Passes changed with bit 1 set through Z as a single trailing argument.
+        Function1 onChange = (Function1) this.function;
+        int updated = j2.d_2.Z(this.changed | 1);
+        EventComposables.showThrowsGrid((List) this.argument, this.text, onChange, composer, updated);
+    }
+
+    private void invokeAccess(j2.p_2 composer) {
+        // Passes Z(1) and then changed as two separate trailing arguments.
+        Function0 action = (Function0) this.argument;
+        Function0 secondAction = (Function0) this.function;
+        int updated = j2.d_2.Z(1);
+        EventComposables.AccessScreen(this.text, action, secondAction, composer, updated, this.changed);
+    }
+
+    private void invokeLanguage(j2.p_2 composer) {
+        // Same trailing convention as invokeAccess: Z(1), then changed.
+        Function1 onClick = (Function1) this.function;
+        v2.q_2 modifier = (v2.q_2) this.argument;
+        int updated = j2.d_2.Z(1);
+        AppDialogKt.languageSelector(this.text, onClick, modifier, composer, updated, this.changed);
+    }
 }
